The basic shop file screen saves whatever is in the fields. A blank store name, blank address or no phone number at all goes through. For a newly registered merchant this empty shop becomes the store session and is carried into shop management. Saving should be refused until a store name, an address and at least one phone number are filled in, and the user should be shown which field needs attention.

Today `onClick` copies the trimmed text of the four fields into `shop` without any check. It then takes one of two branches. When `account` is set, the shop gets the user phone, becomes `storeSession` and goes to `ShopRegisterManagerActivity`. Otherwise its values are returned with `setResult(Activity.RESULT_OK, data)`. Both branches end in `finish()`, so a mistaken tap on save cannot be corrected on this screen. For example, if the name field holds only spaces and the other fields are empty, the shop gets a storeName of "" and empty address and phones. In the account path, that empty shop becomes the session for the new merchant. Both the registration flow and the basic-file click listener open this screen, so both paths should get the same rule.

The check belongs before anything is written into `shop`. I first read the four trimmed values into locals, then validate, and only then call the setters. This way a refused save leaves `shop` as it was. Validating after the setters would still block the save, but it would leave a half-edited object behind. I put the checks in a small private `validate` method next to `onClick` so the save logic stays readable. A Toast would also work, but `EditText.setError` together with `requestFocus` points the user at the exact field and needs no new resources. I use `TextUtils.isEmpty` on the trimmed strings. That takes one new import, `android.text.TextUtils`.

The rules are these. The store name must be non-empty and so must the address. The two phones are checked as a pair: at least one of them must be filled, because either phone alone is enough. If both are empty, the error goes on `phone1Et`. The checks run in field order and stop at the first failure, so focus lands on the topmost missing field. On failure `onClick` returns early. Nothing is written to `shop`, `storeSession` is not touched, no result is set and the activity stays open. With valid input, everything after the check behaves as before: the same setters, the same extras, the same branch on `account`, and `finish()`. Longitude and latitude still pass through unchanged.

Here are two examples under the new code. A name of "  " now sets an error on the store name field and keeps the screen open. Before, it saved "". A name of "店", an address of "一号", phone1 "" and phone2 "13800000000" pass validation. That shop is saved exactly as the present code would save it, with phone1 empty. A caller waiting for a result probably just sees no result until the user either saves valid data or backs out.

A test should cover four cases. A blank or whitespace-only name must not finish the activity. Each missing required field must get the error. A single filled phone in either slot must be enough. In the account path, `storeSession` must stay unchanged after a refused save.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,12 +68,43 @@
 		saveBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * A store name, an address and at least one of the two phones are required. Marks the first
+	 * missing field with an error and focuses it.
+	 */
+	private boolean validate(String storeName, String address, String phone1, String phone2) {
+		if (TextUtils.isEmpty(storeName)) {
+			storeNameEt.setError("请输入店铺名称");
+			storeNameEt.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(address)) {
+			addressEt.setError("请输入店铺地址");
+			addressEt.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)) {
+			phone1Et.setError("请至少填写一个联系电话");
+			phone1Et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		shop.setStoreName(storeNameEt.getText().toString().trim());
-		shop.setAddress(addressEt.getText().toString().trim());
-		shop.setPhone1(phone1Et.getText().toString().trim());
-		shop.setPhone2(phone2Et.getText().toString().trim());
+		String storeName = storeNameEt.getText().toString().trim();
+		String address = addressEt.getText().toString().trim();
+		String phone1 = phone1Et.getText().toString().trim();
+		String phone2 = phone2Et.getText().toString().trim();
+		// Nothing is saved and the screen stays open until the required fields are filled.
+		if (!validate(storeName, address, phone1, phone2)) {
+			return;
+		}
+		shop.setStoreName(storeName);
+		shop.setAddress(address);
+		shop.setPhone1(phone1);
+		shop.setPhone2(phone2);
 		if (account != null) {
 			shop.setUserPhone(account);
 			storeSession = shop;
